GlobeServerObjectDescription can only create its remote object on localhost and without authentication data. Anyone whose globe server runs on another machine, or needs credentials, must obtain a reference some other way and wrap it. Let callers name the host and supply authentication data, or null for none, when they create the description. A missing or blank host name should be refused with an IllegalArgumentException before any connection is tried. Callers handling several servers should also be able to ask a description which host it was told to connect on, with null for a wrapped reference. Existing ways of creating one must behave as today.

The class exists to stand in for a remote object, yet the only way it offers to create that object is fixed to one machine. The constructor without arguments calls this("localhost", null), and that is the whole choice a caller gets. The other public way in takes an Object and wraps a reference that somebody else has already obtained, so it does not help a caller who has nothing but a machine name and credentials.

The ability to do better is already here, just closed off. The constructor that takes paramString and paramAuthInfo hands both values to IServerObjectDescriptionProxy along with the class identifier, so the proxy plainly accepts a host and authentication data. That constructor is private, and code outside the class cannot reach it. The need is therefore not for new connection logic but for a supported way to pass those two values in.

The smallest sound step is to make that constructor public with the signature it has. The no-argument constructor keeps delegating to it with the same two values, so the default path and the explicit path run through the same code and cannot drift apart. The throws clause already names IOException and UnknownHostException, which suits a caller-chosen host at least as well as it suits localhost.

I consider a constructor that takes only a host name, since it reads nicely, and reject it. Today new GlobeServerObjectDescription("globehost") compiles and binds to the Object constructor. If a String constructor existed, the same source line would silently select it after recompilation and try to connect instead of wrap. A bare null argument would change its target as well, because String is more specific than Object. With two arguments there is no such collision, and a caller without credentials simply passes null as the second one. I want the Javadoc to record this, because the absence looks like an oversight otherwise.

Accepting three separate strings for domain, user and password alongside the host is another option, but it would mean building the AuthInfo inside this class. AuthInfo is already the type that the proxy constructor takes, so letting the caller build it keeps this wrapper out of the question of how credentials are composed. The object goes straight through, and I do not store it: nothing here needs it again once the proxy exists, and holding credentials longer than necessary serves nobody.

Once the host is variable, a program may hold descriptions from several machines, and then it matters which is which. While only localhost is possible the question barely arises. I add a host field and a getHost accessor that returns the name exactly as it was given. It is answered from the field, so asking costs no remote call and cannot fail with an automation error. The field is final, since nothing in this design moves a description to another machine after construction.

A wrapped reference is the awkward case for that accessor. The Object constructor receives something whose location it is never told, and reporting "localhost" there would be a guess that could well be wrong. I make it null and say so in both the constructor comment and the accessor comment. Null then has one meaning only: this object did not do the connecting itself.

That single meaning depends on the connecting constructor never accepting null. What the proxy does with a null or blank host is something I would still have to check; it might fall back to the local machine or fail with an obscure message. Either outcome is poor for a caller whose configuration value is missing. So I refuse null and whitespace-only names with an IllegalArgumentException at the top of the constructor, before the proxy is created. The check trims only for the test; a name that passes goes to the proxy untouched, and getHost returns the same untouched string.

Take three calls as examples. With the present lines, new GlobeServerObjectDescription("globehost", auth) from another class does not compile, because the matching constructor is private. With the new lines it creates the proxy with the identifier 6ba2a2cf-5171-4e26-8c39-2569c930c0bb, the host "globehost" and auth, and getHost returns "globehost". Calling new GlobeServerObjectDescription() gives the proxy "localhost" and null both before and after; "localhost" passes the new check, and the only difference is that getHost can now report it. Passing "  " with null throws before anything is contacted.

Releasing the object needs a small decision too. The release method passes the proxy to Cleaner and leaves the proxy field set, and its comment speaks of "the field" as though there were just one. With a second field that wording becomes ambiguous, so I name the proxy field explicitly. The host name survives release, which is harmless and useful when a program reports which server it has just let go of.

The comment at the top of the file also stops being true. It says that either constructor sets the proxy and describes the localhost one and the wrapping one, and it says that both getters forward to the proxy. With three public constructors and a getter that does not forward, each of those statements misleads, so I rewrite them. The Javadoc on the no-argument constructor gains a pointer to the host-taking one, since that is where a reader with a remote server will probably look first.

Tests should pin down the parts that need no server first: null and whitespace-only host names throw IllegalArgumentException, and a single String argument still selects the wrapping constructor, which can be checked by reflection on the parameter types. Where a server is available, a test should confirm that a named host is reached with the supplied authentication data, that getHost gives back the same name before and after release, that the no-argument form reports "localhost", and that a description wrapped around an existing reference reports null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a remote server object description through a single IServerObjectDescriptionProxy, which
- * also serves as the dispatch for equals and hashCode. Either constructor sets that proxy, one by
- * connecting on localhost without credentials and the other by wrapping an existing reference.
- * Both getters forward to it and rethrow AutomationException with a refreshed stack trace.
+ * also serves as the dispatch for equals and hashCode. Every constructor sets that proxy. Two of
+ * them connect, either on localhost without credentials or on a host and with authentication data
+ * that the caller supplies; the third wraps an existing reference.
+ * getType and getClientProxyCLSID forward to the proxy and rethrow AutomationException with a
+ * refreshed stack trace, while getHost answers from this object alone.
  */
 package com.esri.arcgis.globecore;
 
@@ -27,6 +29,12 @@
 	private static final String globeServerObjectDescriptionClsid = "6ba2a2cf-5171-4e26-8c39-2569c930c0bb";
 
 	private IServerObjectDescriptionProxy serverObjectDescriptionProxy = null;
+
+	/**
+	 * Name of the host this object was told to connect on, or null when it wraps an existing
+	 * reference.
+	 */
+	private final String host;
 
 	public static String getClsid() {
 		return "{6ba2a2cf-5171-4e26-8c39-2569c930c0bb}";
@@ -61,30 +69,62 @@
 	}
 
 	/**
-	 * Connects on localhost with no authentication data.
+	 * Connects on localhost with no authentication data. To reach another machine, or to supply
+	 * authentication data, use the constructor that takes a host name and an AuthInfo.
 	 */
 	public GlobeServerObjectDescription() throws IOException, UnknownHostException {
 		this("localhost", null);
 	}
 
-	private GlobeServerObjectDescription(String paramString, AuthInfo paramAuthInfo) throws IOException,
+	/**
+	 * Connects on the named host. The authentication data goes to the proxy unchanged and is not kept
+	 * here.
+	 *
+	 * There is deliberately no constructor that takes a host name alone: a single String argument
+	 * selects the constructor that wraps an existing reference.
+	 *
+	 * @param paramString
+	 *            name of the machine to connect on; neither null nor blank
+	 * @param paramAuthInfo
+	 *            authentication data for that machine, or null to supply none
+	 * @throws IllegalArgumentException
+	 *             if the host name is null or blank; no connection is attempted then
+	 */
+	public GlobeServerObjectDescription(String paramString, AuthInfo paramAuthInfo) throws IOException,
 			UnknownHostException {
+		if (paramString == null || paramString.trim().length() == 0) {
+			throw new IllegalArgumentException("A host name is required to connect.");
+		}
+		this.host = paramString;
 		this.serverObjectDescriptionProxy = new IServerObjectDescriptionProxy("6ba2a2cf-5171-4e26-8c39-2569c930c0bb",
 				paramString, paramAuthInfo);
 	}
 
 	/**
-	 * Wraps an existing object reference instead of taking a class identifier and host.
+	 * Wraps an existing object reference instead of taking a class identifier and host. Where that
+	 * reference lives is not known here, so getHost returns null.
 	 */
 	public GlobeServerObjectDescription(Object paramObject) throws IOException {
+		this.host = null;
 		this.serverObjectDescriptionProxy = new IServerObjectDescriptionProxy(paramObject);
 	}
 
 	/**
-	 * The field still holds the released proxy afterwards, so the getters do not rebuild it.
+	 * The proxy field still holds the released proxy afterwards, so the getters that forward to it do
+	 * not rebuild it. The host name is kept as well.
 	 */
 	public void release() {
 		Cleaner.release(this.serverObjectDescriptionProxy);
+	}
+
+	/**
+	 * Tells which host this object was told to connect on. The answer involves no remote call.
+	 *
+	 * @return the host name exactly as it was given, "localhost" after the constructor without
+	 *         arguments, or null when an existing reference was wrapped
+	 */
+	public String getHost() {
+		return this.host;
 	}
 
 	public String getType() throws IOException, AutomationException {
